A sync asked for while another one is running is silently dropped. If the bulletin list is downloading when the reports screen refreshes, the provider asks for reports, or the menu forces a report sync, no reports are fetched. The caller's listener is never told the sync ended, so its screen can wait forever. Requests made during a running sync should run once the current one finishes, in the order they were asked, and each caller's listener should hear its own section end. Repeating a request that is already waiting for the same listener should not queue it twice.

Today `sync` takes the class lock, returns at once if `inProgress` is set, and otherwise sets it and starts a thread. That thread runs `download` and, in its finally block, clears the flag and posts `onSectionChanged(section)` to this instance's listener. The guard keeps two downloads from overlapping. Its side effect is that every request made during a running sync is thrown away without a trace. The flag is static, so a list download started by one screen swallows a report download asked for by another.

From what I know of the callers, the clash is easy to reach. MainActivity calls `runAction(4)` on its own instance. ReportsFragment calls `startSync(0)` on another instance with itself as listener. MeteoProvider calls `syncReports(context, true, 0)`. Take `runAction(4)` running and `startSync(0)` arriving during it. Today the second call returns at the `inProgress` check. No reports are downloaded, and ReportsFragment's `onSectionChanged` never fires, so its refresh probably never ends. The same happens inside `open`: if a background section 4 sync is still running when `syncReports(context, force, 0)` is called, the forced report download is lost.

I want requests to wait rather than vanish. The class comment promises syncs run one at a time, and that should stay true. So I keep a single static queue of waiting requests, guarded by the same `DataSyncManager.class` lock the flag already uses. `sync` always enqueues. It then starts a worker thread only if `inProgress` was clear, and sets the flag as before. The worker polls the queue under the lock, runs `download` outside it, notifies, and loops. When the queue is empty it clears `inProgress` while still holding the lock. That way there is no gap in which a new request sees the flag set, enqueues, and returns, while the worker is already on its way out.

Each request must remember who asked. The listener and the main-thread handler belong to the instance that called `sync`, not to whichever instance started the worker. So a small private request holder keeps the owning manager, the application context, the section and the force flag. The old inline `mainHandler.post` becomes an instance method on the owner, so ReportsFragment still hears section 0 on the main thread even when MainActivity's instance started the worker.

I considered two simpler options. One keeps dropping the request but still notifies the listener. That ends the screen's wait, but the reports are still never downloaded, which is the real loss. The other lets a second thread run at once. That breaks the one-at-a-time promise, and `download` touches shared statics like `RemoteListSync.stopRequested` and `ReportDownloader.cancelled`. Queuing fixes both the lost work and the silent listener.

Without some merging, repeated calls would pile up. For example, MainActivity may call `runAction(4)` on each resume while a long download runs. So before enqueuing I look for a request that is already waiting with the same section and the same listener. If one exists, I OR the new force into it and return. The static helpers create instances with no listener, so two `syncReports(context, true, 0)` calls while busy collapse into one forced report sync. A request identical to the running one is still queued. It was asked for after the running download began, so running it again is right. Force is only written under the lock, and the worker reads it only after polling the request under the lock, which makes the merged value visible to the worker.

Failures need care. Today an exception from `download` escapes the thread after the finally has cleared the flag and posted the notification. I keep that: the per-request finally still notifies, and an outer finally clears `inProgress` under the lock when the loop did not end by draining. The `drained` flag matters here. Without it, a normal exit could clear the flag after a fresh worker has already set it again. After a failure, the remaining requests stay queued, and the next `sync` call that is not merged into a waiting request starts a worker that runs them.

MainActivity clearing `inProgress` on resume still works the way it did. If it clears the flag while a worker runs, the next request that is not merged into a waiting one starts a second worker. Both poll the same queue under the lock, so no request runs twice. The same kind of overlap was already possible before. DataSyncManagerTest waits on `!inProgress` plus stored reports, and that still holds, because the flag now stays set until the queue is empty, which includes the report sync it waits for.

The comment on `inProgress` claims a sync asked for meanwhile is skipped, and that becomes false, so it needs rewording. The `syncReports` comment should also say the sync may wait behind a running one. The queue needs an `ArrayDeque` import. The public names `start`, `runAction`, `startSync`, `open`, `syncReports` and the static `inProgress` keep their signatures.

A test should pin down the clash. Start `startSync(4)` with a listener, then immediately call `syncReports(context, true, 0)`. Wait on `!inProgress`, then check that reports are stored and that the first listener heard section 4. A second case should call the same section twice while busy with no listener and check it downloads only once more after the running sync.

@@ -11,6 +11,8 @@
 import app.network.ReportDownloader;
 
 import com.synerex.allarmemeteo.MainActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * Runs the syncs of the app's server data off the UI thread, one at a time. Section 0 downloads the
@@ -20,10 +22,14 @@
 public class DataSyncManager {
 
     /**
-     * True while a sync runs; a sync asked for meanwhile is skipped. Static, so it covers every
-     * instance. MainActivity clears it on resume.
+     * True while syncs run; a sync asked for meanwhile waits and runs after the running ones,
+     * unless the same section is already waiting for the same listener. Static, so it covers
+     * every instance. MainActivity clears it on resume.
      */
     public static volatile boolean inProgress = false;
+
+    /** Syncs waiting to run, oldest first. Guarded by DataSyncManager.class. */
+    private static final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 
     private final Context context;
     private final Handler mainHandler;
@@ -79,37 +85,72 @@
     }
 
     /**
-     * Starts the sync of section (0 for the reports) in the background. Without force the
-     * reports are downloaded only while none are stored.
+     * Starts the sync of section (0 for the reports) in the background, or queues it behind the
+     * running one. Without force the reports are downloaded only while none are stored.
      */
     public static void syncReports(Context context, boolean force, int section) {
         new DataSyncManager(context).sync(section, force);
     }
 
     private void sync(final int section, final boolean force) {
+        final Context appContext = context.getApplicationContext();
         synchronized (DataSyncManager.class) {
+            for (Request waiting : pending) {
+                if (waiting.section == section && waiting.owner.listener == listener) {
+                    waiting.force |= force;
+                    return;
+                }
+            }
+            pending.add(new Request(this, appContext, section, force));
             if (inProgress)
                 return;
             inProgress = true;
         }
-        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                runQueue();
+            }
+        }).start();
+    }
+
+    /** Runs the waiting syncs one by one until none is left, then clears inProgress. */
+    private static void runQueue() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Request request;
+                synchronized (DataSyncManager.class) {
+                    request = pending.poll();
+                    if (request == null) {
+                        inProgress = false;
+                        drained = true;
+                        return;
+                    }
+                }
                 try {
-                    download(appContext, section, force);
+                    download(request.context, request.section, request.force);
                 } finally {
+                    request.owner.notifyListener(request.section);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (DataSyncManager.class) {
                     inProgress = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onSectionChanged(section);
-                        }
-                    });
-                }
-            }
-        }).start();
+                }
+            }
+        }
+    }
+
+    private void notifyListener(final int section) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onSectionChanged(section);
+            }
+        });
     }
 
     private static void download(Context context, int section, boolean force) {
@@ -143,4 +184,19 @@
             ed.commit();
         }
     }
+
+    /** One sync asked for: the manager whose listener hears it, and what to download. */
+    private static final class Request {
+        final DataSyncManager owner;
+        final Context context;
+        final int section;
+        boolean force;
+
+        Request(DataSyncManager owner, Context context, int section, boolean force) {
+            this.owner = owner;
+            this.context = context;
+            this.section = section;
+            this.force = force;
+        }
+    }
 }
